Region bans only look at the regions that literally contain the player's position. WorldGuard lets a region inherit from a parent, and many servers keep a single parent region as a template for a group of plots so that settings are written once. A command or MMOItems consumable banned for that parent is still allowed inside each child, because the parent usually does not cover the player's position. Region bans should follow the parent chain: a ban listed for a parent, grandparent and so on applies inside every child, for both commands and consumables.

Both handlers follow the same shape. They check the world-level list, then ask the world's `RegionManager` for the `ApplicableRegionSet` at the player's block and loop over `set.getRegions()`. Each region's own id goes to `CmdConfig.hasBanReg` or `UseConfig.hasBanReg`. The only region ids that ever reach the ban lists are ids of regions whose geometry contains the player.

WorldGuard has a second relation between regions: a region can have a parent, reachable through `ProtectedRegion.getParent()`. WorldGuard resolves flags along that chain. A common setup keeps one "town" region as a parent for many plot regions, and that parent often lies elsewhere or is tiny. An admin who writes a ban under the parent's id would reasonably expect it to behave like a flag and reach every child. Today it never does, because the parent never shows up in the applicable set. This is a real gap in how the ban lists are matched.

Here is an example. A player stands only inside region `plot1`, whose parent is `town`, and types "/plugin:home x". The ban list holds "home" under `town`. With the present lines, `cmd` is "plugin:home" and `label` is "home". The world check misses, and the loop tests `plot1` with both names. Both lookups are false, so the command goes through. With the new lines the tested ids are `plot1` and then `town`. `hasBanReg(world_name, "town", "home")` is true, so the event is cancelled and the player gets the usual "запрещена в данном регионе" message. The debug line names `town`, because that is the id holding the ban.

Since both handlers need the same walk, I am moving the region lookup into one static helper, `regionIdsAt(World, Location)`. It returns the ids to test in order, using a `LinkedHashSet<String>`. For each applicable region it adds the region's id, then its parent's id, then the grandparent's, until `getParent()` returns null. The handlers keep their own matching and messages and just loop over strings. The container lookup, the `BlockVector3` construction and the `getApplicableRegions` call move into the helper unchanged.

I considered passing a predicate into the helper and letting it return the banning region. In the command handler, though, `cmd` is reassigned after the slash is stripped, so it is not effectively final and cannot be captured without restructuring lines that have nothing to do with this task. Returning ids keeps each handler's condition exactly as it reads now, with `region.getId()` replaced by `regionId`. It also leaves `CmdConfig` and `UseConfig` untouched, and that matters: the stored format of the ban lists does not change, so existing configs mean the same thing.

Order and deduplication need care. A parent may also cover the location, and it then appears both in the set and as someone's parent. Two children may share a parent. The `LinkedHashSet` keeps each id once, at its first position, so nothing is tested twice. Once an id is already present, all of its ancestors were added along with it, so the walk can stop there; `ids.add` returning false is the break condition. Iteration starts with the regions in the order `getRegions()` gives them, and each is immediately followed by its chain. A region with no parent therefore produces exactly the ids the present loop tests, and plain setups behave as before. Cycles cannot occur, because WorldGuard rejects circular parents when they are set. The loop still ends on the first id already seen, so it terminates regardless.

Cancellation is the same in every case where a directly applicable region bans the action. What changes is that parent bans also cancel. A parent id can now come before a later applicable region in the iteration. That only affects which id the debug line reports, not whether the event is cancelled or which message the player sees. The world check still runs first and still returns on a hit, and operators still bypass everything.

For consumables the loop condition becomes `UseConfig.hasBanReg(world_name, regionId, type, id)`. That handler's debug line does not mention a region today and I am leaving its text alone. An item whose type "CONSUMABLE" and id "HEAL" is banned under `town` is currently allowed in `plot1`. After the change it is cancelled with the region message.

The `Location loc` and `BlockVector3 vec` locals disappear from both handlers. The handlers pass `e.getPlayer().getLocation()` straight to the helper, which computes the vector exactly as before. The `Location`, `BlockVector3`, `ApplicableRegionSet`, `RegionManager` and `ProtectedRegion` imports are all still used in the helper. I am adding imports for `java.util.LinkedHashSet` and `java.util.Set` as their own group. The `ApplicableRegionSet` local stays named `set`, which does not clash with the `Set` type.

Comments must stay true. The file header says the handler walks the regions at the player's location and stops at the first region that bans the action; it now has to say that parents are included. The comment above the command loop also describes the first matching region, and I am rewording it to cover the parent chain. The `container` comment ("shared by both handlers") is still accurate, because both handlers reach it through the helper. Registration in `hezar` uses only the no-argument constructor, so nothing outside this class is affected.

A test should pin down several cases. A ban on a parent that does not cover the location cancels inside the child, for both a command and a consumable. A ban on a grandparent cancels too. A region with no parent behaves exactly as today. A parent that also covers the location is tested once. A world ban still wins and sends the world message even when a parent also bans the action. Operators are never cancelled.

@@ -1,9 +1,11 @@
 /*
  * Cancels commands and MMOItems consumable uses by players who are not operators when their world,
  * or any WorldGuard region at their position, bans them. Each handler asks the world-level list
- * first and stops on a hit, then walks the regions at the player's location and stops at the first
- * region that bans the action. Ban lists live in the static state of CmdConfig and UseConfig, so
- * until those are loaded every check finds nothing.
+ * first and stops on a hit, then walks the regions at the player's location, each followed by its
+ * WorldGuard parents, and stops at the first one that bans the action. A ban listed for a parent
+ * region therefore also applies inside every child region, even where the parent itself does not
+ * reach. Ban lists live in the static state of CmdConfig and UseConfig, so until those are loaded
+ * every check finds nothing.
  */
 package main.blocker;
 
@@ -24,6 +26,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BansEventer implements Listener {
 
@@ -58,17 +63,13 @@
             Settings.debug("Заблокированна комманда |"+cmd+"| игроком "+e.getPlayer().getName()+" в мире "+world_name);
             return;
         }
-        RegionManager regionManager = container.get(BukkitAdapter.adapt(world));
-        Location loc = e.getPlayer().getLocation();
-        BlockVector3 vec = BlockVector3.at(loc.getX(),loc.getY(),loc.getZ());
-        ApplicableRegionSet set = regionManager.getApplicableRegions(vec);
-        // The first region whose entry matches either the full or the stripped name cancels the
-        // event and returns.
-        for(ProtectedRegion region : set.getRegions()) {
-            if(CmdConfig.hasBanReg(world_name, region.getId(), cmd) || CmdConfig.hasBanReg(world_name, region.getId(), label)) {
+        // Each region at the position is tested together with its parents; the first id whose
+        // entry matches either the full or the stripped name cancels the event and returns.
+        for(String regionId : regionIdsAt(world, e.getPlayer().getLocation())) {
+            if(CmdConfig.hasBanReg(world_name, regionId, cmd) || CmdConfig.hasBanReg(world_name, regionId, label)) {
                 e.setCancelled(true);
                 e.getPlayer().sendMessage("\u00A74Эта комманда запрещена в данном регионе!");
-                Settings.debug("Заблокированна комманда |"+cmd+"| игроком "+e.getPlayer().getName()+" в мире "+world_name+" в регионе "+region.getId());
+                Settings.debug("Заблокированна комманда |"+cmd+"| игроком "+e.getPlayer().getName()+" в мире "+world_name+" в регионе "+regionId);
                 return;
             }
         }
@@ -92,12 +93,8 @@
             Settings.debug("Заблокированно использование предмета |"+name+"| игроком "+e.getPlayer().getName()+" в мире "+world_name);
             return;
         }
-        RegionManager regionManager = container.get(BukkitAdapter.adapt(world));
-        Location loc = e.getPlayer().getLocation();
-        BlockVector3 vec = BlockVector3.at(loc.getX(),loc.getY(),loc.getZ());
-        ApplicableRegionSet set = regionManager.getApplicableRegions(vec);
-        for(ProtectedRegion region : set.getRegions()) {
-            if(UseConfig.hasBanReg(world_name, region.getId(), type, id)) {
+        for(String regionId : regionIdsAt(world, e.getPlayer().getLocation())) {
+            if(UseConfig.hasBanReg(world_name, regionId, type, id)) {
                 e.setCancelled(true);
                 e.getPlayer().sendMessage("\u00A74Использование этого предмета запрещено в данном регионе!");
                 Settings.debug("Заблокированно использование прдмета |"+name+"| игроком "+e.getPlayer().getName()+" в мире "+world_name);
@@ -106,4 +103,24 @@
         }
 
     }
+
+    /**
+     * Ids of the regions at the location, each followed by the ids of its parents up the
+     * inheritance chain, so that a ban written for a parent region also applies inside its
+     * children. A parent does not have to cover the location. Each id appears once, at its first
+     * position, in the order the regions come from the applicable set.
+     */
+    static Set<String> regionIdsAt(World world, Location loc) {
+        Set<String> ids = new LinkedHashSet<>();
+        RegionManager regionManager = container.get(BukkitAdapter.adapt(world));
+        BlockVector3 vec = BlockVector3.at(loc.getX(),loc.getY(),loc.getZ());
+        ApplicableRegionSet set = regionManager.getApplicableRegions(vec);
+        for(ProtectedRegion region : set.getRegions()) {
+            // An id already collected brought its whole parent chain with it, so the walk stops there.
+            for(ProtectedRegion current = region; current != null; current = current.getParent()) {
+                if(!ids.add(current.getId())) break;
+            }
+        }
+        return ids;
+    }
 }
